The black-list switch on the contact service only goes one way. It starts from the global SDK configuration and can be turned on, but nothing can turn it off again or put it back to the configured value. An app that lets the user toggle black-list handling at runtime, or that resets state between sessions, is stuck once it has been enabled. The switch should be settable in both directions and restorable to the configured default, with changes visible across threads. Callers also need a black-list check that honours the switch, so a disabled black list blocks nobody.

Today the black-list state on the contact service is one static boolean, ENABLE_BLACK_LIST. It is initialised once from YWAPI.getYWSDKGlobalConfig().enableBlackList() when the class loads. The only writer is enableBlackList(), which sets it to true, and the only reader is isBlackListEnable(). The comment on enableBlackList even says no method here turns the feature off again, whatever the global config said. That is the gap: the switch is a latch, not a switch.

Take a concrete case. The global config says false, so isBlackListEnable() returns false. Some settings screen calls enableBlackList(), and the value becomes true. If the user then turns the option off, there is no call that gives false again. The only way to reach the configured state is a new process. Account probably branches on isBlackListEnable(), so everything downstream stays in black-list mode for the rest of the run.

I want three things. The switch should go both ways. There should be a way back to what the configuration said. And callers that ask "is this contact blocked" should have a form of that question that respects the switch.

For the first, I add disableBlackList() as the mirror of enableBlackList(). I also add setBlackListEnable(boolean) for callers that hold the desired state as a value, such as a checkbox, so they don't have to write an if/else around two calls. I keep enableBlackList() exactly as it is, since existing code may call it.

For the second, I need the configured value to survive after the switch has been changed. So I read the global config once into a new private static final field and initialise ENABLE_BLACK_LIST from it. resetBlackListEnable() copies that constant back. This keeps the original behaviour of reading the config only at class initialisation. Static initialisers run in textual order, so the constant has to be declared before the mutable field. I considered re-reading YWAPI.getYWSDKGlobalConfig() inside the reset method instead. That would make reset depend on YWAPI being ready at call time, and it would quietly change the "read once" contract the field comment describes. A cached default is simpler and predictable.

Once the value can change in both directions at runtime, visibility matters more than before. Contact work in this service runs on whatever thread calls it, and fetchUserProfile is documented as executing on the caller's thread. A toggle from the UI thread should be seen by a worker thread without extra locking. Marking ENABLE_BLACK_LIST volatile is enough for a single boolean with plain writes. No compound read-modify-write is involved, since every setter just stores a value.

The third point is about consistency. P2PConversation calls isBlackContact(userId, appKey) directly, and nothing in this contract ties that answer to the switch. If the feature is switched off, a contact already on the list would presumably still be reported as blocked. I don't want to change the abstract isBlackContact, because implementations and existing callers depend on its current meaning. Instead I add a concrete method, isBlackContactIfEnabled, in the abstract class: isBlackListEnable() && isBlackContact(userId, appKey). It short-circuits, so when the switch is off it never touches the implementation's black-list data. I also note on isBlackContact that it does not follow the switch, and point to the new method. Adding a concrete method to the abstract class leaves YWContactManager and its subclasses compiling unchanged. Adding a new abstract method would not.

The comments have to stay true. The class header says the only concrete state is a static switch read through isBlackListEnable. I extend that to say it starts from the global configuration, can be turned on or off, and can be restored. The enableBlackList comment claims the feature cannot be turned off again, which becomes false, so it now just says it switches the feature on. The isBlackListEnable comment said "the configured default, or true once enableBlackList has been called". It now says the configured default until one of the setters changes it. The field comment about reading config at initialisation moves to the new constant, since that is where the read happens.

Walking the example again with the new lines: config false, enableBlackList() gives true, disableBlackList() gives false, setBlackListEnable(true) gives true, and resetBlackListEnable() gives false again. With config true, a call to disableBlackList() followed by resetBlackListEnable() returns to true. Take a contact that the implementation reports as blacklisted while the switch is off. isBlackContact still reports whatever the implementation says, while isBlackContactIfEnabled returns false. After enableBlackList(), both return true.

A test should pin down several things. The initial value of isBlackListEnable() equals the global config. Each setter moves the value as described, and reset restores the config value whichever direction it was changed in. isBlackContactIfEnabled returns false without calling isBlackContact when the switch is off, which a stub subclass can check by counting calls, and it delegates when the switch is on. Because the state is static, such tests must call resetBlackListEnable() in teardown so they don't leak into each other.

@@ -5,8 +5,9 @@
  * black-list membership, and registering listeners and profile callbacks. Most operations that
  * change state report through an IWxCallback, while lookups such as getContactProfileInfo,
  * isBlackContact, getContactsFromCache and getMsgRecFlagForContact return a value directly. The
- * only concrete state is a static black-list switch, shared by all instances and read through
- * isBlackListEnable.
+ * only concrete state is a static black-list switch, shared by all instances, which starts from the
+ * global configuration, can be turned on or off at runtime or restored to that configuration, and
+ * is read through isBlackListEnable.
  */
 package com.alibaba.mobileim.contact;
 
@@ -22,20 +23,48 @@
 public abstract class IYWContactService {
 	/**
 	 * Read once from the global SDK configuration when the class is initialised, so YWAPI must be
-	 * able to supply its global config before IYWContactService is first used; being static, the
-	 * value is shared by every service instance.
-	 */
-	private static boolean ENABLE_BLACK_LIST = YWAPI.getYWSDKGlobalConfig().enableBlackList();
-	/**
-	 * Can only switch the black-list feature on; no method here turns it off again, whatever the
-	 * global config said.
+	 * able to supply its global config before IYWContactService is first used. Kept so the switch
+	 * can be put back to the configured setting after being changed at runtime.
+	 */
+	private static final boolean DEFAULT_ENABLE_BLACK_LIST = YWAPI.getYWSDKGlobalConfig().enableBlackList();
+	/**
+	 * Current state of the black-list feature, starting from the configured default; being static,
+	 * the value is shared by every service instance. Volatile because the switch may be changed on
+	 * one thread and read on another.
+	 */
+	private static volatile boolean ENABLE_BLACK_LIST = DEFAULT_ENABLE_BLACK_LIST;
+	/**
+	 * Switches the black-list feature on, whatever the global config said.
 	 */
 	public static void enableBlackList(){
 		ENABLE_BLACK_LIST = true;
 	}
 
 	/**
-	 * Returns the configured default, or true once enableBlackList has been called.
+	 * Switches the black-list feature off, whatever the global config said.
+	 */
+	public static void disableBlackList(){
+		ENABLE_BLACK_LIST = false;
+	}
+
+	/**
+	 * Sets the black-list feature on or off in one call, for callers that hold the wanted state as
+	 * a value.
+	 */
+	public static void setBlackListEnable(boolean enable){
+		ENABLE_BLACK_LIST = enable;
+	}
+
+	/**
+	 * Puts the black-list switch back to the value read from the global SDK configuration.
+	 */
+	public static void resetBlackListEnable(){
+		ENABLE_BLACK_LIST = DEFAULT_ENABLE_BLACK_LIST;
+	}
+
+	/**
+	 * Returns the current state of the switch: the configured default until enableBlackList,
+	 * disableBlackList, setBlackListEnable or resetBlackListEnable changes it.
 	 */
 	public static boolean isBlackListEnable(){
 		return ENABLE_BLACK_LIST;
@@ -255,9 +284,19 @@
     public abstract void removeBlackContact(String userId, String appKey, IWxCallback callback);
     public abstract void syncBlackContacts(IWxCallback callback);
     /**
-     * Answers synchronously, unlike the callback-based add, remove and sync calls above.
+     * Answers synchronously, unlike the callback-based add, remove and sync calls above. This
+     * contract does not tie the answer to the black-list switch; use isBlackContactIfEnabled when
+     * the answer should follow it.
      */
     public abstract boolean isBlackContact(String userId, String appKey);
+
+    /**
+     * Like isBlackContact, but answers false without consulting the black list while the feature
+     * is switched off, so a disabled black list blocks nobody.
+     */
+    public boolean isBlackContactIfEnabled(String userId, String appKey) {
+        return isBlackListEnable() && isBlackContact(userId, appKey);
+    }
 
     //好友操作审核相关
 
